The return trip from a child shop to the summary shop is only tested for shops entered through a banner. Free-block links are only used to reach a fallen shop's details, so nothing checks that a shop entered from a free block logs in with the right shop number or comes back cleanly to the summary shop. That path needs the same coverage.

The test class covers entering a child shop from two kinds of link on the summary shop's home page, `shop_banner` and `shop_freeblock`. Only the banner path is followed back out. `bannerEntersChildShopAndBackToParent` enters shop 301 and checks that `shoplogin` received `projectShopNum` 301. It then clicks drawer row 1, takes the next activity and waits for "Town Mall". It checks that `tablebar` was asked for shop 300 and that `summarychildshopnum` is empty again. The free-block link appears only in `fallenShopIsRefused`, which goes on into the shop details and never returns. If the free-block handler forgot to record the child shop number, or left it behind on the way back, no test would notice.

I want a second test that enters through `calico:///shop_freeblock?projectShopNum=303` and runs the same return checks. Copying the five return lines would leave two copies of the same waiting and asserting code that could drift apart. So I move them into one instance method that clicks row 1 and makes the same three checks. It returns the parent `TopActivity` so that the banner test can go on to its row-2 check. The method has to be non-static because it reads `server`. The static helpers `enter`, `tap` and `drawerRow` stay static. The banner test keeps exactly the assertions it has today; they are only reached through the helper.

Shop 303 is the one shop that the existing data reaches through a free block, with "Sakura Flowers" on its page. Being a fallen shop probably does not stop anyone entering it, since `fallenShopIsRefused` enters it the same way before tapping through to details. Its refusal concerns adding to My List, not entry. The new test logs in with `Device.used` like the banner test, so it runs the signed-in return path and not the guest one. While the user is still inside the child shop, I also assert that `summarychildshopnum` holds "303". `refusedTabBarStaysInChildShop` shows that this preference holds the child's number ("301") while in a banner-entered shop. Checking it before leaving shows that the value really is set and later cleared, not just empty from the start.

As an example, take the free-block link for 303. Today nothing checks what happens: `shoplogin` might get 303 or nothing at all, and the preference after returning is never read. With the new test, entering must produce `projectShopNum` "303" on `shoplogin` and "303" in the preference. Returning must produce "300" on `tablebar` and an empty preference. For the banner link with 301, the outcome is unchanged: 301 on entry, 300 and an empty preference on return, and no `summary/mylist/add` call after row 2 in the parent.

No production code changes. The class comment already names both link kinds and the return to the summary shop, so it stays accurate.

@@ -49,11 +49,7 @@
         TopActivity child = enter("calico:///shop_banner?projectShopNum=301", "Aozora Cafe");
         assertEquals("301", server.lastParams("shoplogin").get("projectShopNum"));
 
-        drawerRow(child, 1);
-        TopActivity parent = (TopActivity) Device.next(child);
-        assertTrue(Device.runUntil(() -> Device.page(parent) != null && Device.page(parent).contains("Town Mall")));
-        assertEquals("300", server.lastParams("tablebar").get("projectShopNum"));
-        assertEquals("", SPUtil.get(parent, "summarychildshopnum", ""));
+        TopActivity parent = backToParent(child);
 
         drawerRow(parent, 2);
         Device.run(500);
@@ -117,6 +113,27 @@
         assertEquals("0", SPUtil.get(detail, "inmylist", ""));
     }
 
+    /** A free block opens the child shop's pages as a banner does; drawer row 1 returns to the summary shop's. */
+    @Test
+    public void freeBlockEntersChildShopAndBackToParent() {
+        Device.used("taro@example.com", "taro1234");
+        TopActivity child = enter("calico:///shop_freeblock?projectShopNum=303", "Sakura Flowers");
+        assertEquals("303", server.lastParams("shoplogin").get("projectShopNum"));
+        assertEquals("303", SPUtil.get(child, "summarychildshopnum", ""));
+
+        backToParent(child);
+    }
+
+    /** Clicks drawer row 1 of a child shop and waits for the summary shop's home page. */
+    private TopActivity backToParent(TopActivity child) {
+        drawerRow(child, 1);
+        TopActivity parent = (TopActivity) Device.next(child);
+        assertTrue(Device.runUntil(() -> Device.page(parent) != null && Device.page(parent).contains("Town Mall")));
+        assertEquals("300", server.lastParams("tablebar").get("projectShopNum"));
+        assertEquals("", SPUtil.get(parent, "summarychildshopnum", ""));
+        return parent;
+    }
+
     /** Launches the summary app and taps a child shop link of its home page. */
     private static TopActivity enter(String link, String shopName) {
         TopActivity top = (TopActivity) Device.launch();
